On a goods detail page, tapping share or customer service before the commodity details have arrived does nothing at all, and tapping the buy link in that window shows a "failed" toast even though the request may still be on its way. If the request failed, nothing ever asks again, so these buttons stay dead until the page is reloaded. A tap made before the details arrive should be remembered and carried out once they arrive. If they cannot be loaded, the user should get the existing failure toast instead of silence. Non-commodity pages should behave as they do today.

The page starts one commodity request from openPreviousPage through loadCommodity, and a reload calls loadCommodity again. Three user actions depend on the result. onServiceRequested builds the customer service card, shareCommodity builds the share dialog, and the gobuy branch of handleTemplateUrl opens the trade flow. Each one checks whether commodity is null. Share and customer service just return in that case. The buy branch shows "获取商品信息失败!" and returns true. onFailure in the request callback is empty, so a failed load leaves commodity null with no sign to the user.

The weakness is timing. The buttons become clickable as soon as the stub inflates, and that happens before loadCommodity is even called. A quick tap on share, or a tap made while the network is slow, is simply lost. A tap after a failed load is also lost, and it stays lost, because nothing triggers another request. The buy toast says "failed" when the request might only be in progress.

My plan is to remember the last action the user asked for while commodity is null. If no request is already running, I start one. When the request finishes, I run the remembered action. If the request failed, or the result parsed to no commodity, I show the existing failure toast. I track this with an int pendingAction, using private constants for none, share, service and buy, plus a boolean that is true while a request is in flight. A later tap replaces an earlier one. I think that is right: the user's latest intent wins, and two dialogs never pop up one after the other.

I considered disabling the buttons until the load completes. I decided against it because the buy action comes in as a web link through handleTemplateUrl, so there is no button to disable there. Disabling also does nothing to recover from a failed load. Retrying automatically inside onFailure was another option. That would loop on a dead network, whereas retrying only when the user taps keeps requests tied to intent. Showing the loading dialog while waiting is tempting too. But handleEntryEvent and handleItemEvent already drive that dialog for order placement, and sharing it would let one flow dismiss the other's dialog.

loadCommodity gets the in-flight guard, so a tap during the initial load does not fire a second request. The same guard makes a reload that arrives mid-request a no-op, because the running response updates commodity anyway. Both callbacks clear the flag first. onSuccess clears it before its binding check. onSuccess then calls the pending runner after setResultForPayment. onFailure gets the same binding check as onSuccess and then calls the runner. The runner takes the pending action and resets it before doing anything else. If commodity is still null, it shows the toast. Otherwise it calls shareCommodity, onServiceRequested, or LinkRouter.openTradeOrLogin with the same arguments the buy branch uses. shareCommodity and onServiceRequested re-check commodity, find it set, and do their normal work.

The helper that queues an action returns false when commodityId is empty. That keeps plain web pages unchanged, since initData never sets commodityId for them. On such a page, onServiceRequested still returns silently, a gobuy link still shows the toast right away, and I never send a request with no id. The buy branch keeps returning true in every case, so the url still counts as handled. The share button's tracking call in onClick fires at tap time as before, not when the deferred share runs.

Take an example with the url ending in commodityId=12, where the user taps share before the response arrives. Today shareCommodity returns at once and nothing happens. With the change, pendingAction becomes share, loadCommodity sees a request in flight and does not start another, and when onSuccess sets commodity the share dialog opens. Now suppose the first request failed and the user then taps the gobuy link. Today they get the toast immediately and nothing is retried. With the change, a new request starts. If it succeeds, the trade flow opens. If it fails again, the same toast appears, only later. If the body parses to a null CommodityView, commodity becomes null and the toast appears as well.

Several comments have to follow the behaviour. The class header says these actions do nothing or toast while commodity is null. The comment in onSuccess says a null result turns those actions off. The buy branch comment says an early tap shows a toast. The comment at the start of onServiceRequested needs to say the tap now waits. The remark in openPreviousPage about setResultForPayment returning at once stays true, so I leave it alone.

A test should pin down several cases. A tap on share, customer service or buy before the response arrives runs exactly once after success. A second tap while loading replaces the first action and does not issue another request. A failure or null result with a pending action shows the toast once and clears the pending state. A failure with nothing pending shows nothing. On a url without commodityId, none of these paths sends a request, and a buy link toasts immediately as it does today.

@@ -3,8 +3,10 @@
  * buttons that replace the title bar on commodity pages. initData continues only when the url is
  * the H5 commodity detail page and has a commodityId. It then registers with EventBus, inflates
  * the button stub and loads the commodity. The loaded commodity is used by customer service,
- * sharing and the buy link in handleTemplateUrl, and each of these does nothing or shows a toast
- * while it is still null. The EventBus events Entry and Item2 show and dismiss a loading dialog.
+ * sharing and the buy link in handleTemplateUrl. A tap on any of these before the commodity has
+ * arrived is remembered, a load is started if none is running, and the action runs once it
+ * arrives; if it cannot be loaded, a toast says so. The EventBus events Entry and Item2 show and
+ * dismiss a loading dialog.
  * handleTemplateUrl turns page links into native screens and passes anything else to
  * LinkRouter.routeUrl.
  */
@@ -57,9 +59,12 @@
 
     @Override
     public void onServiceRequested() {
-        // The customer service card can only be built once the commodity has loaded.
-        if(commodity == null)
-            return;
+        // The customer service card can only be built once the commodity has loaded, so a tap
+        // before that waits for it.
+        if(commodity == null) {
+            runWhenLoaded(PENDING_SERVICE);
+            return;
+        }
         GoodsInfo extra = new GoodsInfo();
         extra.description = commodity.getCommodityTitle();
         // Type 3 marks this card as a goods card, matching the comment type 3 used for goods
@@ -90,6 +95,16 @@
     private String commodityId;
     private Commodity commodity;
 
+    // Actions a user can ask for before the commodity has loaded.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_SERVICE = 2;
+    private static final int PENDING_BUY = 3;
+    /** The latest action waiting for the commodity; a later tap replaces an earlier one. */
+    private int pendingAction = PENDING_NONE;
+    /** True while a commodity request is in flight, so taps do not start a second one. */
+    private boolean commodityLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview_goods;
@@ -210,24 +225,66 @@
     }
 
     private void loadCommodity() {
+        if(commodityLoading)
+            return;
+        commodityLoading = true;
         GoodsApi2.requestCommodityView(null, commodityId, new ResponseCallback() {
             @Override
             public void onSuccess(String result, String msg) {
+                commodityLoading = false;
                 // Skips the update if the binding is gone by the time the response arrives.
                 if(binding == null)
                     return;
                 CommodityView commodityView = GsonUtils.fromJson(result, CommodityView.class);
-                // A result that parses to null clears commodity, which turns off sharing, customer
-                // service and buying.
+                // A result that parses to null clears commodity; a waiting action then reports the
+                // failure, and the next tap on sharing, customer service or buying asks again.
                 commodity = commodityView == null ? null : commodityView.getCommodity();
                 setResultForPayment();
+                runPendingAction();
             }
 
             @Override
             public void onFailure(int responseCode, String data, String desc) {
-
+                commodityLoading = false;
+                if(binding == null)
+                    return;
+                runPendingAction();
             }
         });
+    }
+
+    /**
+     * Remembers the action and starts a load unless one is running. Returns false when this page
+     * has no commodityId, so there is nothing to wait for.
+     */
+    private boolean runWhenLoaded(int action) {
+        if(StringUtils.isEmpty(commodityId))
+            return false;
+        pendingAction = action;
+        loadCommodity();
+        return true;
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(action == PENDING_NONE)
+            return;
+        if(commodity == null) {
+            ToastUtils.show("获取商品信息失败!");
+            return;
+        }
+        switch (action) {
+            case PENDING_SHARE:
+                shareCommodity();
+                break;
+            case PENDING_SERVICE:
+                onServiceRequested();
+                break;
+            case PENDING_BUY:
+                LinkRouter.openTradeOrLogin(activity, commodity.getThirdId(), commodity.getCommodityTitle());
+                break;
+        }
     }
 
     /**
@@ -262,8 +319,10 @@
     }
 
     private void shareCommodity() {
-        if(commodity == null)
-            return;
+        if(commodity == null) {
+            runWhenLoaded(PENDING_SHARE);
+            return;
+        }
         ShareParams params = new ShareParams(activity);
         params.setTitle(commodity.getCommodityTitle());
         // The share link is built from NetConfig.host() and commodityId only, so other query
@@ -316,10 +375,11 @@
             return true;
         }
         else if(headerPath.startsWith("/commodity/commodity_confirm.html?gobuy=1")) {
-            // A buy link tapped before the commodity loads shows a toast and is still reported as
-            // handled.
+            // A buy link tapped before the commodity loads waits for it; on a page without a
+            // commodityId it shows a toast. Either way it is reported as handled.
             if(commodity == null) {
-                ToastUtils.show("获取商品信息失败!");
+                if(!runWhenLoaded(PENDING_BUY))
+                    ToastUtils.show("获取商品信息失败!");
                 return true;
             }
             LinkRouter.openTradeOrLogin(activity, commodity.getThirdId(), commodity.getCommodityTitle());
